The push service loses track of its connection. When the network drops, the automatic reconnect never republishes the online status. The broker's retained offline will stays in place while the device is back online. Subscriptions made before the drop are gone, because the session is clean.

A second start that arrives while the first connect is still pending throws the pending client away and builds a new one. An explicit disconnect leaves the retained status saying connected, because a clean disconnect discards the will.

Presence and subscriptions should stay accurate across the whole connection lifecycle.

The service keeps a single MqttAndroidClient. In connect it sets a last will that holds the offline payload, retained at QoS 2 on the client topic. It turns on automatic reconnect and asks for a clean session. Apart from the branch that finds a client already connected, only the onSuccess of the initial connect calls publishConnectedStatus. That method sends a "publish" command carrying the connected=true payload through startService and broadcasts the "connection" and "connection_changed" events. Subscriptions go straight to the client in subscribe, and only when a client is connected at that moment.

Three separate gaps come out of this, and all three leave the retained presence value or the set of subscriptions wrong.

The first gap is automatic reconnect. When the link drops, connectionLost only broadcasts "connection_changed". The broker meanwhile publishes the will, retained. Take app name "App", uuid "u1" and device id "d9". The retained message on root + "Clients/App/u1/d9" becomes the payload with connected=false. Paho then reconnects by itself, but nothing calls publishConnectedStatus again, because the connect listener's onSuccess belongs to the first connect only. The device is online while its retained status says offline, and receivers never get a "connection" event. The clean session also means the broker has dropped every subscription. A topic such as root + "Messages/", which the messages screen probably subscribes to, stays silent until someone sends a new subscribe command.

The fix is to use MqttCallbackExtended instead of MqttCallback. It comes from the Paho library the file already imports from, and MqttAndroidClient forwards connectComplete to it. When connectComplete reports reconnect=true, I renew the subscriptions and call publishConnectedStatus. With reconnect=false I do nothing, because the first connection is already handled in onSuccess. Handling it in both places would publish the online status twice and send every broadcast twice.

To renew subscriptions, the service has to remember them. A LinkedHashMap from topic to QoS fits. Asking the same topic again with a new QoS overwrites the entry, and the order of the commands is kept. subscribe now records the topic before it checks whether a client is connected. A subscription requested while disconnected is no longer lost: the next established connection applies it. That includes the first one, because onSuccess also calls the restore step before it publishes the online status. A null topic is not recorded. Today it only reaches mqttClient.subscribe, throws, and gets printed, and that still happens when a client is connected.

I could instead rely on receivers resubscribing when they see the "connection" event, which publishConnectedStatus now also sends after a reconnect. But the service is what holds the session, and other callers may not react to that event. Keeping the list in the service is safe because subscribing twice to the same topic is harmless.

The second gap is the quick double start. Suppose start runs twice before the broker answers the first connect. The second connect finds mqttClient not null but isConnected() false. It calls disconnect(), which releases the pending client and sets mqttClient to null, and then builds another one. The first attempt is wasted. Its listener may still fire for a client the service has already abandoned.

I add a connecting flag. It is set just before mqttClient.connect and cleared in onSuccess, in onFailure, in the catch around connect, and in disconnect(). While it is set and a client exists, connect returns at once. The pending onSuccess already publishes the online status, so the second start loses nothing. A refused connect clears the flag, so the next start can try again.

A connect that never answers would leave the flag set. The disconnect command still clears it, because disconnect() resets it.

The listeners also capture the client they were created for in a final local. They only act if that client is still mqttClient. An old client's late onSuccess or connectComplete then cannot reset the flag or publish on behalf of a newer client. Everything runs on the main thread, since MqttAndroidClient delivers its callbacks there and onStartCommand runs there too, so a plain boolean is enough.

The third gap is the explicit disconnect. The broker discards the will on a clean DISCONNECT, so the last retained message on the client topic stays connected=true. Before disconnect() in the "disconnect" command, I publish the same offline payload that start puts into the will. It goes to getClientTopic, retained at QoS 2, through the existing publish method.

This publish has to be a direct call rather than a startService round trip like publishConnectedStatus uses. The client is released right afterwards, so a queued command would find no client. I expect the in-flight publish to complete before the connection closes, because a plain disconnect probably quiesces outstanding work first.

If no user came with the command, I skip the offline publish rather than fail in getClientTopic. Today a disconnect without a user works, and it should keep working. After a deliberate disconnect the remembered subscriptions are cleared, because they belong to the session that was just closed. The connect path calls disconnect() too, but it keeps them, since it only replaces a dead client.

The connect path is otherwise unchanged. A live client still just republishes the online status, and a dead one is still released and rebuilt. The options are unchanged as well: protocol version, reconnect, clean session, user name and the retained will. The comment about the clean session now also notes that the service renews subscriptions itself. The comment on the asynchronous connect now names both places where the online status is published and says that further connects wait.

Now the two walkthroughs, old behaviour and then new. Drop and recovery, old: the retained status ends up as connected=false and there are no subscriptions. Drop and recovery, new: connectComplete(true, url) resubscribes each remembered topic at its stored QoS and then publishes connected=true. Receivers get "connection", plus "connection_changed" with connected=true. Two starts within the connect window, old: client A is released and client B is built. Two starts within the connect window, new: the second start returns, and A's onSuccess publishes once.

Tests should pin several things down. Two quick starts must leave one client that ends up connected. A subscribe sent before connect must be active after connect. A simulated reconnect must republish the online payload and renew the subscriptions. A disconnect command must publish the connected=false payload retained on the client topic before the client is released.

@@ -26,6 +26,8 @@
 import com.garmeria.util.HttpUtil;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -33,7 +35,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
     protected MqttAndroidClient mqttClient;
     protected Cookie cookie;
     protected User user;
+    // True from the moment a connect is started until the broker accepts or refuses it.
+    protected boolean connecting;
+    // Topics asked for through the "subscribe" command with their QoS. They are renewed on every
+    // established connection because the clean session makes the broker forget them.
+    protected final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     public PushService() {
     }
@@ -86,7 +93,11 @@
         if ("connect".equals(command)) {
             connect(intent.getStringExtra("topic"), intent.getStringExtra("message"));
         } else if ("disconnect".equals(command)) {
+            // A clean disconnect makes the broker discard the will, so the offline status is
+            // published first. The subscriptions end with the session that was closed.
+            publishDisconnectedStatus();
             disconnect();
+            subscriptions.clear();
         } else if ("publish".equals(command)) {
             // Publish defaults to QoS 2 and subscribe to QoS 0 when the intent has no "qos" extra.
             publish(intent.getStringExtra("topic"), intent.getStringExtra("message"), intent.getIntExtra("qos", 2));
@@ -96,6 +107,12 @@
     }
 
     protected void connect(String topic, String message) {
+        if (connecting && mqttClient != null) {
+            // A connect started by an earlier command is still waiting for the broker. Releasing
+            // that client now would abort it, and its onSuccess publishes the online status
+            // anyway, so a quick second start leaves it alone.
+            return;
+        }
         // A new client is built only when none exists or the current one is not connected, which
         // is released first. Otherwise only the online status is published again.
         if (mqttClient == null || !mqttClient.isConnected()) {
@@ -104,7 +121,7 @@
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
             options.setAutomaticReconnect(true);
             // With a clean session, the broker keeps no subscriptions or queued messages from an
-            // earlier session of this client id.
+            // earlier session of this client id, so the service renews its subscriptions itself.
             options.setCleanSession(true);
             options.setUserName("android");
             // The will is published retained at QoS 2. The topic stays the same while the payload
@@ -113,7 +130,21 @@
             options.setWill(topic, message.getBytes(), 2, true);
             // The MQTT client id is the same value the topic is built from, e.g. "App_u1_d9".
             mqttClient = new MqttAndroidClient(this, getServerUrl(), getAppClientId(this, user));
-            MqttCallback callback = new MqttCallback() {
+            // Listeners act only while their client is still the current one, so a released
+            // client cannot publish or change the connecting state.
+            final MqttAndroidClient client = mqttClient;
+            MqttCallbackExtended callback = new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connection is handled by the connect listener below. After an
+                    // automatic reconnect the broker may have published the offline will and has
+                    // forgotten every subscription, so both are restored here.
+                    if (reconnect && client == mqttClient) {
+                        restoreSubscriptions();
+                        publishConnectedStatus();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     // Unlike publishConnectedStatus, this "connection_changed" broadcast carries
@@ -154,20 +185,30 @@
             mqttClient.setTraceEnabled(true);
             try {
                 // connect is asynchronous. The online status is published only from onSuccess,
-                // after the broker has accepted the connection.
+                // after the broker has accepted the connection, or from connectComplete after an
+                // automatic reconnect. Until the broker answers, further connect commands wait.
+                connecting = true;
                 mqttClient.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        if (client != mqttClient)
+                            return;
+                        connecting = false;
+                        restoreSubscriptions();
                         publishConnectedStatus();
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // A refused connect must not block the next start.
+                        if (client == mqttClient)
+                            connecting = false;
                         if (exception != null)
                             exception.printStackTrace();
                     }
                 });
             } catch (Exception ex) {
+                connecting = false;
                 ex.printStackTrace();
             }
         } else {
@@ -195,6 +236,7 @@
             // The service has dropped the disconnected client, which cannot be asked isConnected
             // again, so later commands find no client.
             mqttClient = null;
+            connecting = false;
         }
     }
 
@@ -212,9 +254,33 @@
     }
 
     protected void subscribe(String topic, int qos) {
+        // The subscription is kept even while no client is connected, so the next established
+        // connection, first or automatic, subscribes to it.
+        if (topic != null)
+            subscriptions.put(topic, qos);
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
                 mqttClient.subscribe(topic, qos);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    protected void publishDisconnectedStatus() {
+        // Same topic and payload as the will, published retained at QoS 2, so the retained status
+        // reads connected=false after a deliberate disconnect too. It is published directly
+        // because the client is released right afterwards.
+        if (user != null)
+            publish(getClientTopic(this, user), buildPayload(this, false, user), 2);
+    }
+
+    protected void restoreSubscriptions() {
+        if (mqttClient == null || !mqttClient.isConnected())
+            return;
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            try {
+                mqttClient.subscribe(entry.getKey(), entry.getValue());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
